The service time block screen lets unfinished work leak into the database. If someone starts a new block and then starts or opens another, the first one stays pending and is stored by the next save. Deleting a row also stores whatever is half-typed in the editor. The editor stays open after its block is deleted, or after another location is selected.

Only one block should be in progress at a time. Starting, opening or deleting a different block, or changing location, should drop it as cancel does; reopening the same block should keep it. A failed delete should show an error and leave nothing pending.

All the actions here work on one editing context, the one returned by ec(), and saveChanges and revert act on that whole context. The editor's state, however, is just a public reference to the block being edited and a public boolean. Nothing connects the two, so an action can move the editor to another block while the previous block's changes remain in the context. That mismatch is the root of every symptom in the request.

newTimeBlock shows it most clearly. It creates a block, inserts it, links it to the location and tech, and sets showEditor to true without asking whether an edit is already open. Suppose it runs twice, creating X and then Y. Under the present lines aServiceTimeBlockToEdit points at Y, but X is still inserted and still linked to the location, so one save commits both. With the new lines the second call finds showEditor true, reverts X, and only then creates Y, so the save has just Y to insert.

editTimeBlock has the same flaw in a quieter form. It assigns the row's block and opens the editor, and its own comment says that unsaved edits remain in the context until a save or a revert. Moving from a changed block A to block B therefore leaves A's changes waiting, and saving B stores them even though the user never saved A.

delete is the worst of the three because it commits immediately. Say block A is open with one value changed and the user deletes block B. Today deleteObject marks B, saveChanges commits B's deletion together with A's changed value, and showEditor stays true. After the change A is reverted first, showEditor becomes false, and the commit carries B's deletion alone. If the deleted row is A itself, the present code leaves the editor open on a block that has just been removed; the new order closes it.

The remedy I choose is to make at most one open edit a rule of the component, and to treat leaving an edit as a cancel. cancelEdit already does the right thing: it reverts the context and closes the editor, and its comment says this includes a block added by newTimeBlock. Reusing it gives abandonment a single meaning. A separate editing context per edit would isolate changes more finely and could let an open edit survive the deletion of another row, but it would mean fetching the location, the tech and the row's block into that context and reconciling the list afterwards. That is a lot of machinery for an editor that shows one block. Refusing the second action with a message is also possible, but it makes the user press cancel to reach the same result.

The cost of this choice is that half-typed values are lost when the user goes elsewhere. I accept that, since the alternative today is storing them without consent. I do want to avoid one needless loss, though. When the user chooses edit on the block that is already open, the present code simply reassigns the same reference and the changes survive. A blanket revert would wipe them, and for a new block it would go further and reopen the editor on an object the context no longer holds. So editTimeBlock returns early when the row's block is the one in the editor, compared by reference because the row and the editor share one context.

A new, unsaved block needs care in delete as well. Because newTimeBlock links it to both sides of the relationship with the location, it probably appears as a row in the list before any save. Discarding the open edit already removes it, so a following deleteObject would act on an object the context has dropped. I therefore record whether the editor holds a new block, work that out in delete before the revert, and return once the discard is done. The order matters: after cancelEdit runs, both showEditor and the new-block marker are cleared, and the question can no longer be answered.

Changing location is different because no action in this class announces it. The selection belongs to the detail display group, so I remember the object selected there when the editor opens and compare it when the component is about to render. Doing this at the start of appendToResponse, before the call to super, means the whole page is drawn from a settled state. Putting the check inside aLocation would be risky: newTimeBlock calls aLocation after inserting the block, so a revert there could throw away the very block being created, and during rendering it could flip showEditor halfway through the page.

Failure in delete needs its own treatment. At present an exception from saveChanges leaves the method unhandled, and the deletion can remain pending in the context, where a later save would try it again. I catch it, revert, and show a message through the same dialog object that save uses. Reverting is safe at that point because any open edit has already been discarded, so the failed deletion is the only thing of this editor's making left to undo. save behaves differently on purpose: it keeps its changes and its open editor so that the user can correct the block.

Opening and closing now involve the marker and the remembered selection as well as showEditor, so both steps go through one place each. cancelEdit still reverts unconditionally, as it does now, while the discard step calls it only when the editor is open; with no edit in progress, starting or opening a block leaves the context alone. A successful save closes the editor without reverting, so creating a block right after it starts from a clean state.

The public fields and action names stay as they are, since the component's template probably binds to them. aServiceTimeBlockToEdit also keeps its last reference after the editor closes, which is what cancel and save do today. One thing still to check is that nothing outside sets showEditor to true directly, because such an editor would have no remembered selection and would normally be closed at the next render.

Tests should pin down the contents of the commit as well as the visible editor state. Creating twice and saving must store one block; changing A, opening B and saving must leave A unchanged; changing A and deleting B must remove B, leave A as stored and close the editor. Reopening A while it is open must keep its changed value. Deleting an unsaved block must remove it without an error, and a selection change before rendering must close the editor and drop the edit. A delete whose commit throws must show the message, and a following save must not attempt that deletion. The header comment describes the create, edit and cancel behaviour, so it has to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Lists, creates, edits and deletes the service time blocks of the location selected in the detail
  * display group, all within the component's editing context. The list display group is refilled
- * from that location on each access. Create and edit set the block being edited and open the
- * editor, and cancel reverts the context. Save commits the context and closes the editor only when
- * the commit succeeds.
+ * from that location on each access. At most one block is open in the editor at a time: create and
+ * edit discard any other open edit, then set the block being edited and open the editor. Cancel
+ * reverts the context, and so do a delete and a change of location while the editor is open. Save
+ * commits the context and closes the editor only when the commit succeeds. A delete that cannot be
+ * committed is reverted and reported.
  */
 package com.bravelin.whd.ui;
 
@@ -37,6 +39,8 @@
 
 	@Override
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
+		// Checked before anything is rendered, so the whole page sees the same editor state.
+		discardBlockEditOfOtherLocation();
 		super.appendToResponse(aResponse, aContext);
 	}
 
@@ -78,30 +82,84 @@
 	public ServiceTimeBlock aServiceTimeBlockToEdit;
 	public boolean showEditor;
 	
+	// True while the editor holds a block that newTimeBlock added and no save has committed.
+	private boolean _isNewBlockInEditor = false;
+	// The object selected in the detail display group when the editor was opened.
+	private Object _editorSelectedObject = null;
+	
+	private void openBlockEditor(ServiceTimeBlock block, boolean isNewBlock) {
+		aServiceTimeBlockToEdit = block;
+		_isNewBlockInEditor = isNewBlock;
+		_editorSelectedObject = detailItemDG().selectedObject();
+		showEditor = true;
+	}
+	
+	private void closeBlockEditor() {
+		showEditor = false;
+		_isNewBlockInEditor = false;
+		_editorSelectedObject = null;
+	}
+	
+	private boolean isOpenInEditor(ServiceTimeBlock block) {
+		return showEditor && block == aServiceTimeBlockToEdit;
+	}
+	
+	private void discardOpenBlockEdit() {
+		// With the editor closed there is no edit to discard, so the context is left alone.
+		if (showEditor)
+			cancelEdit();
+	}
+	
+	private void discardBlockEditOfOtherLocation() {
+		// Compared by reference, as aLocation does when it decides to fetch again.
+		if (showEditor && detailItemDG().selectedObject() != _editorSelectedObject)
+			cancelEdit();
+	}
+	
 	
 	public WOComponent newTimeBlock() {
-		aServiceTimeBlockToEdit = new ServiceTimeBlock();
+		discardOpenBlockEdit();
+		ServiceTimeBlock newBlock = new ServiceTimeBlock();
 		// The block is inserted into the context before its relationships are set, so the location
 		// link and tech are both recorded in that context.
-		ec().insertObject(aServiceTimeBlockToEdit);
-		aServiceTimeBlockToEdit.addObjectToBothSidesOfRelationshipWithKey(aLocation(), "location");
-		aServiceTimeBlockToEdit.setTech(currentTech());
-		showEditor = true;
+		ec().insertObject(newBlock);
+		newBlock.addObjectToBothSidesOfRelationshipWithKey(aLocation(), "location");
+		newBlock.setTech(currentTech());
+		openBlockEditor(newBlock, true);
 		return null;
 	}
 	
 	public WOComponent editTimeBlock() {
+		// Choosing the block that is already open keeps what has been entered so far.
+		if (isOpenInEditor(aServiceTimeBlock))
+			return null;
+		
+		discardOpenBlockEdit();
 		// The row's block is edited in place, so unsaved edits remain in the context until a save
 		// or a revert.
-		aServiceTimeBlockToEdit = aServiceTimeBlock;
-		showEditor = true;
+		openBlockEditor(aServiceTimeBlock, false);
 		return null;
 	}
 	
 	public WOComponent delete() {
-		ec().deleteObject(aServiceTimeBlock);
-		// Deletion is committed at once, without going through the editor.
-		ec().saveChanges();
+		// Worked out before the discard, which clears the editor state.
+		boolean isUnsavedBlock = isOpenInEditor(aServiceTimeBlock) && _isNewBlockInEditor;
+		// An open edit is discarded first, so the commit below stores nothing of it.
+		discardOpenBlockEdit();
+		// A block that was never saved is already gone with the revert.
+		if (isUnsavedBlock)
+			return null;
+		
+		try {
+			ec().deleteObject(aServiceTimeBlock);
+			// Deletion is committed at once, without going through the editor.
+			ec().saveChanges();
+		}
+		catch(Exception ex) {
+			// The failed deletion is reverted, so a later save does not attempt it again.
+			ec().revert();
+			dialogMessageObject().displayErrorMessage("Error deleting Time Block: " + ex);
+		}
 		return null;
 	}
 	
@@ -109,7 +167,7 @@
 		// Revert throws away every unsaved change in the context, including a block added by
 		// newTimeBlock.
 		ec().revert();		
-		showEditor = false;
+		closeBlockEditor();
 		return null;
 	}
 	
@@ -124,7 +182,7 @@
 			return null;
 		}
 		
-		showEditor = false;
+		closeBlockEditor();
 		return null;
 	}
 
